The input restrictions that layouts bind on text fields don't hold up. If the bound maximum length changes, the field keeps obeying the smallest value it ever received, and turning character blocking off, or binding a negative length, lifts nothing. Blocking also judges an insertion by its first character only: pasted text with an emoji further in gets through, while text that starts with one is lost entirely. A field should always follow the values currently bound to it and drop only the blocked characters, including any marks or joiners attached to them. Filters set from elsewhere must survive.

Both text-field adapters share a weakness: they only ever add. `blockCharacters` builds a new `InputFilter` whenever it is called with true and appends it to `it.filters`, and `inputMaxLength` does the same with an `InputFilter.LengthFilter` for any length above -1. Neither looks for the filter it installed on a previous call. A binding adapter is called again whenever its bound value changes, so the array grows and holds the history of the values instead of the latest one.

For the length this gives wrong results, not just waste. Suppose a view model first supplies 10 and later 20. Today the field ends up with `LengthFilter(10)` followed by `LengthFilter(20)`, and because every filter in the array has to let the text through, the field still stops at 10 characters. A first value of 0 is worse: the field then accepts nothing, even after a proper limit arrives. Only lowering the limit happens to work.

Turning a restriction off has the same cause. `blockCharacters(false)` skips the whole body, and a negative length skips the body of `inputMaxLength`. If a filter is already there from an earlier call, it stays there. The parameters read like a state that the field should be in, but the code treats them as a request to add something.

The second problem is inside the blocking filter. It takes `source[start]`, classifies that one character, and applies the verdict to the entire insertion. That is fine for a single typed key, but paste, autofill and keyboard suggestions deliver several characters in one call.

Take a paste of "Tom" followed by a grinning face emoji, which is five chars because the emoji is a surrogate pair. Today the filter sees the letter T, returns null, and all five chars go in. Put the emoji first and the filter sees a surrogate, returns an empty subsequence, and "Tom" is lost as well. With each character examined, the chars at indices 3 and 4 are dropped in the first case and those at 0 and 1 in the second, so both pastes leave "Tom".

Dropping characters one at a time has a trap of its own. A red heart emoji is usually U+2764, an other-symbol character, followed by U+FE0F, a variation selector whose type is non-spacing mark. Today a heart followed by "ok" is rejected as a whole. A plain per-character check would remove U+2764 and leave an invisible U+FE0F in front of "ok". Joined family emoji would likewise leave their zero-width joiners behind. So a non-spacing mark, enclosing mark or format character that directly follows a dropped character has to go with it, and the result is "ok". The same kinds of character after an ordinary letter stay, so combining accents are unaffected.

The filter also has to respect spans. Keyboards mark the text being composed with spans on the source, and the `InputFilter` contract expects a non-null result to carry them over. Building a plain string from the accepted characters would lose them and could disturb composition. Copying the range into a `SpannableStringBuilder` and deleting the blocked positions keeps the spans on whatever remains. I delete from the last position backwards, so the earlier indices stay valid. When nothing is blocked, including a pure deletion where `start` equals `end`, the filter still returns null and the original text is used.

To replace a filter I must be able to recognise it. The current lambda has no type of its own to test for, so blocking moves into a small private class, `BlockedCharacterFilter`. For the length I could look for any `InputFilter.LengthFilter`, but that would also match one that a layout sets through `android:maxLength` or that a screen adds in code, and removing those would be a surprise. A private subclass, `BoundLengthFilter`, keeps the platform's truncation behaviour and marks the filter as ours.

I considered storing the installed filter in a view tag instead. That would need a resource id for each adapter and could drift out of step if some other code assigned a new `filters` array. Searching the array itself has no such second source of truth: if another caller has replaced the filters, ours is simply not found and gets appended, as happens today.

Both adapters can then share one helper, `bindFilter`, which takes the wanted filter or null. If a filter of that type exists, it is replaced or removed; if none exists, a non-null filter is appended; and if there is nothing to install or remove, the field is left alone. On a first call the outcome is therefore the same as now: existing filters keep their order and the new one runs last.

I want a replacement to take the position of the filter it replaces, because order affects the result. With blocking first and a limit of 4, pasting two surrogate-pair emoji and then "abc" gives "abc". With the length filter first, the paste is cut to the two emoji, and blocking then leaves nothing. Removing and re-appending on every change would flip that order behind the layout's back. Switching blocking off and on again does put it at the end, which I accept, since at that point it really is a new filter.

Some things deliberately stay as they are. The set of blocked characters does not change: surrogates, other symbols and whatever `specialChars` lists. A length of 0 still means that nothing can be entered. An `android:maxLength` declared alongside the binding keeps applying, so the tighter of the two limits wins. Assigning filters does not re-check text already in the field, so lowering the limit affects later insertions and does not shorten what is there.

The comment at the top of the file says that the text-field adapters append their filters after any already set, which would become only half true, so it has to describe the replacement too. The public adapter functions keep their names, parameters and attribute names, so existing layouts bind as before. The new classes and the helper are private to the file.

Tests should pin down the rebinding sequences first: length 10 then 20 accepts 20 characters and leaves one bound length filter, 10 then -1 leaves none, and blocking switched on twice and then off leaves none. A separately added `LengthFilter` should survive all of these. For the blocking filter, the cases worth fixing are an emoji in the middle, at the start and at the end of a paste, the heart with its variation selector, an accented letter written with a combining mark, a `start` above 0, and a spanned source whose span still covers the remaining text. These need the real Android text classes, so probably Robolectric or an instrumented test.

@@ -2,12 +2,15 @@
  * Data-binding adapters link spinners and text fields to layout attributes. bindSelectedItem fills
  * a spinner from a list and selects the bound string. bindListener reports each selection to both
  * the two-way binding listener and a DropDownListener, and selectedValue reads the selection back,
- * so spinner items must be Strings. The text-field adapters append their filters after any filters
- * already set.
+ * so spinner items must be Strings. The text-field adapters each keep at most one filter of their
+ * own on a field: the first is appended after any filters already set, and later binding passes
+ * replace or remove it. Filters set from elsewhere are left alone.
  */
 package com.brilenor.profile.util
 
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -78,37 +81,13 @@
     }
 }
 
+/**
+ * Blocks the characters described at BlockedCharacterFilter while blockChar is true, and lifts the
+ * restriction again when it becomes false.
+ */
 @BindingAdapter("blockCharacters")
 fun TextInputEditText.blockCharacters(blockChar: Boolean) {
-    this?.let {
-        if (blockChar) {
-            // Drops surrogate and other-symbol characters and any character listed in specialChars
-            val filter: InputFilter = InputFilter { source, start, end, dest, dstart, dend ->
-                if (start < end) {
-                    val singleChar = source[start]
-                    val type: Int = Character.getType(singleChar)
-                    if (Character.SURROGATE.toInt() != type &&
-                            Character.OTHER_SYMBOL.toInt() != type) {
-                        val specialChars = ""
-                        val containsSpecChar = specialChars.contains(singleChar)
-                        return@InputFilter if (!containsSpecChar) null else source.subSequence(start, start)
-                    }
-                    return@InputFilter source.subSequence(start, start)
-                }
-                return@InputFilter null
-            }
-            val oldFilters = it.filters
-            val newFilters: Array<InputFilter>
-            // Existing filters keep their order and this one runs last; each call with true
-            // appends one more filter.
-            newFilters = if (oldFilters != null && oldFilters.isNotEmpty()) {
-                oldFilters + filter
-            } else {
-                arrayOf(filter)
-            }
-            it.filters = newFilters
-        }
-    }
+    bindFilter<BlockedCharacterFilter>(if (blockChar) BlockedCharacterFilter() else null)
 }
 
 @BindingAdapter("dropDownHint")
@@ -126,6 +105,23 @@
 }
 
 /**
+ * Makes boundFilter the field's filter of type T, or removes that filter when boundFilter is null.
+ * A replacement takes the position of the filter it replaces, because filters run in order and
+ * each one sees the result of the one before. All other filters are kept.
+ */
+private inline fun <reified T : InputFilter> TextInputEditText.bindFilter(boundFilter: T?) {
+    val newFilters = (filters ?: emptyArray<InputFilter>()).toMutableList()
+    val position = newFilters.indexOfFirst { it is T }
+    when {
+        position >= 0 && boundFilter != null -> newFilters[position] = boundFilter
+        position >= 0 -> newFilters.removeAt(position)
+        boundFilter != null -> newFilters.add(boundFilter)
+        else -> return
+    }
+    filters = newFilters.toTypedArray()
+}
+
+/**
  * Hides the soft keyboard for the window holding the given view.
  */
 fun hideKeyboard(view: View) {
@@ -133,21 +129,17 @@
     imm.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
+/**
+ * The length filter set by inputMaxLength. Its own type tells it apart from a LengthFilter that
+ * comes from android:maxLength or from other code.
+ */
+private class BoundLengthFilter(length: Int) : InputFilter.LengthFilter(length)
+
 @BindingAdapter("inputMaxLength")
 fun TextInputEditText.inputMaxLength(length: Int) {
-    this?.let {
-        // A negative length adds no filter. Example: length 10 truncates insertions so the text
-        // never exceeds 10 characters.
-        if (length > -1) {
-            val maxLengthFilter: InputFilter = InputFilter.LengthFilter(length)
-            val oldFilters = it.filters
-            val newFilters: Array<InputFilter>
-            newFilters = if (oldFilters != null && oldFilters.isNotEmpty())
-                oldFilters + maxLengthFilter
-            else arrayOf(maxLengthFilter)
-            it.filters = newFilters
-        }
-    }
+    // A negative length means no limit and removes an earlier one. Example: length 10 truncates
+    // insertions to 10 characters in total; a later length 20 replaces that limit.
+    bindFilter<BoundLengthFilter>(if (length > -1) BoundLengthFilter(length) else null)
 }
 
 @BindingAdapter("inputKeyType")
@@ -164,3 +156,49 @@
 fun selectedValue(spinner: Spinner): String {
     return spinner.selectedItem as String
 }
+
+/**
+ * Drops surrogate and other-symbol characters and any character listed in specialChars, wherever
+ * they occur in the inserted text. The rest of the insertion is kept together with its spans.
+ */
+private class BlockedCharacterFilter : InputFilter {
+
+    override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+        val blockedPositions = mutableListOf<Int>()
+        var previousBlocked = false
+        for (index in start until end) {
+            val singleChar = source[index]
+            previousBlocked = isBlocked(singleChar) || (previousBlocked && isAttached(singleChar))
+            if (previousBlocked) {
+                blockedPositions.add(index - start)
+            }
+        }
+        // Null accepts the insertion as it is.
+        if (blockedPositions.isEmpty()) {
+            return null
+        }
+        val accepted = SpannableStringBuilder(source, start, end)
+        // Deleting from the end keeps the remaining positions valid.
+        for (position in blockedPositions.asReversed()) {
+            accepted.delete(position, position + 1)
+        }
+        return accepted
+    }
+
+    private fun isBlocked(singleChar: Char): Boolean {
+        val type: Int = Character.getType(singleChar)
+        val specialChars = ""
+        return Character.SURROGATE.toInt() == type ||
+                Character.OTHER_SYMBOL.toInt() == type ||
+                specialChars.contains(singleChar)
+    }
+
+    // Variation selectors, joiners and enclosing marks are invisible leftovers once the character
+    // before them has been dropped.
+    private fun isAttached(singleChar: Char): Boolean {
+        val type: Int = Character.getType(singleChar)
+        return Character.NON_SPACING_MARK.toInt() == type ||
+                Character.ENCLOSING_MARK.toInt() == type ||
+                Character.FORMAT.toInt() == type
+    }
+}
